Touching the toolbar's left icon sometimes does not open the nav drawer, and a requested hamburger badge sometimes does not appear. In both cases the toolbar helper gives no hint why. The debug log should show what each badge request asked for and whether it took effect at once, and why a touch left the drawer closed, without flooding the log. Toolbar behaviour must stay the same.

Two decisions about the left icon are made silently. In `toggleHamburgerNotification` the badge view is only touched when the icon's current drawable equals `mHamburgerDrawable`; otherwise that branch is skipped and nothing records it. In `onTouch` a single condition joins three checks: the activity reference is still alive, `shouldAllowDrawerToggle()` is false, and `isAllowedOpenDrawerForCurrentFragment()` is true. When any of them fails, the method falls through to `return false`, and all three failures look identical from outside.

For the badge, I evaluate the drawable comparison once into a local, log it with the requested values, and branch on that same local. The line also carries the `mShowHamburgerNotification` and `mCurrentNotificationType` values held before the call. `MainActivity` asks for the DM badge, the normal badge and no badge at different points, so seeing the earlier state next to the new request shows when one request overrides another. A message only in the skipped case would be quieter, but it would leave out the sequence of requests, which is what one needs when the wrong badge is on screen.

For the touch, I split the joined condition into a chain that names the first check that fails. Logging all the values up front is tempting, but it would call `isAllowedOpenDrawerForCurrentFragment()` in cases where the present condition stops before it, and would call into a null activity. The chain keeps the same order and stops at the same points, so each activity method is still called at most once and only when it is called today. With no reason recorded, the drawer opens and the touch is consumed exactly as before.

Take a DM badge request with `toggle` true while the back arrow drawable is set. Today the badge view stays as it is and the log says nothing; now the line reads show: true with the type and ends in "saved only, hamburger drawable not set". The same request with the hamburger drawable set ends in "applying now". For a touch where the activity is alive, `shouldAllowDrawerToggle()` is false and the fragment check is false, the method returns false both before and after, but the press now logs "not allowed for current fragment".

A gesture can deliver many events, and if the view goes on receiving them after a false result, each move would repeat the message. I therefore log only for `ACTION_DOWN`, while the decision itself still ignores the action as it does now. These messages are at debug level because a blocked open is probably normal when the icon is a back arrow. A test should pin down that `onTouch` returns true only when all three checks pass, that the fragment check is not called once `shouldAllowDrawerToggle()` is true, and that a blocked move event logs nothing. For the badge, it should check that a request made under the back arrow leaves the badge view alone.

@@ -387,8 +387,17 @@
 	 */
 	public void toggleHamburgerNotification(boolean toggle, int type)
 	{
+		boolean hamburgerShown = mLeftAlignedIcon.getDrawable().equals(mHamburgerDrawable);
+
+		// The earlier request is logged too, so that one request overriding another can be seen.
+		L.d("App-Versy", "ToolbarHelper.toggleHamburgerNotification - show: " + toggle
+				+ ", type: " + type
+				+ ", previous show: " + mShowHamburgerNotification
+				+ ", previous type: " + mCurrentNotificationType
+				+ (hamburgerShown ? " - applying now" : " - saved only, hamburger drawable not set"));
+
 		// only when the hamburger icon is shown
-		if (mLeftAlignedIcon.getDrawable().equals(mHamburgerDrawable))
+		if (hamburgerShown)
 		{
 			// if show is true
 			if (toggle)
@@ -687,9 +696,25 @@
 				MainActivity mainActivity = mMainActivityWeakRef.get();
 				// The drawer opens only when the activity reports that toggling should not be
 				// allowed and that the current fragment permits opening the drawer.
-				if(mainActivity != null &&  !mainActivity.shouldAllowDrawerToggle() && mainActivity.isAllowedOpenDrawerForCurrentFragment()) {
+				String blockedReason = null;
+				if(mainActivity == null) {
+					blockedReason = "activity is gone";
+				}
+				else if(mainActivity.shouldAllowDrawerToggle()) {
+					blockedReason = "shouldAllowDrawerToggle is true";
+				}
+				else if(!mainActivity.isAllowedOpenDrawerForCurrentFragment()) {
+					blockedReason = "not allowed for current fragment";
+				}
+
+				if(blockedReason == null) {
 					mainActivity.hideKeyboardAndOpenNavDrawer();
 					return true;
+				}
+
+				// Logged for the initial press only, so the rest of a gesture does not repeat it.
+				if(event.getAction() == MotionEvent.ACTION_DOWN) {
+					L.d("App-Versy", "ToolbarHelper.onTouch - nav drawer not opened: " + blockedReason);
 				}
 			}break;
 		}
